The tests check sharing and cycles only through Node fields and lists. Arrays get just one value check. Nothing confirms that an array reached twice is copied once, that an array holding itself closes the cycle on the copy, or that a copied array or list is really independent of its original. These cases need tests so a regression in array or container handling is caught.

The tests rest on the header's promise that every object is copied once, so shared references stay shared and cycles close on the copy. Today only Node instances and one ArrayList carry that promise in the tests. Arrays appear once, in copiesSetsArraysAndEnumConstantsWithABody. There an Object[] holds a child, an int[] {1, 2} and Sign.PLUS, and the only checks are that the child is a new Node, that the int[] has the same values and that the enum is the same constant. A copier that returned the very same int[] would pass, and so would one that copied an array afresh every time it met it. Arrays are probably handled on a separate path inside FieldCopier, since they have no fields and no constructor. That makes them the part most likely to drift from the rules the tests pin down for objects.

I want a separate test that builds one small array graph. An int[] {1, 2} sits in slots 0 and 1 of an Object[3], and slot 2 holds the Object[] itself. After the copy, the outer array must be a new object and slot 0 a new int[]. Slots 0 and 1 must be the same copied int[], and slot 2 must be the copy itself. The copy must also not lead back to the original. Writing 9 into the original's first element afterwards must leave the copy at {1, 2}, which shows the primitive array was truly duplicated and not just handed over. A copier that registers the new array only after filling its elements would either put the original array into slot 2 or recurse until the stack overflows. The assertSame(copy, copy[2]) check catches both. I keep this in its own test instead of adding to the set and enum test, so a failure names the array case directly.

The second gap sits in copiesTheWholeGraph. It shows that changes to the child do not reach the copy, but it never checks that the items list itself is a new list. If copy.items were root.items, then copy.items.get(0) would be the original child. The existing assertSame(copy.next, copy.items.get(0)) would fail in that case, but only by accident. I add a direct assertNotSame(root.items, copy.items). Then I clear the original list and check that the copied list still has one element. With a correct copier, root.items goes from size 1 to 0 and copy.items stays at 1. I leave the map out of this check. Map.of gives an immutable map, and I cannot be sure what concrete type the copier produces for it, so asserting on its identity would pin down more than the header promises.

No production code changes. All calls are to FieldCopier.copy and JUnit assertions that the file already imports, and the new test uses only arrays, so no new import is needed. The header comment already names arrays among the things copied deeply, so it stays true.

For example, under the present tests a copier that copied each array reference separately would give copy[0] and copy[1] as two distinct int[] objects and no test would notice. Under the new test assertSame(copy[0], copy[1]) fails for it, while a correct copier passes every check.

@@ -69,6 +69,10 @@
     child.name = "changed";
     // Changing the original child later does not reach the copy.
     assertEquals("child", copy.next.name);
+    // The list is a new list too, so clearing the original leaves the copy's list as it was.
+    assertNotSame(root.items, copy.items);
+    root.items.clear();
+    assertEquals(1, copy.items.size());
   }
 
   @Test
@@ -103,6 +107,27 @@
   }
 
   @Test
+  void copiesSharedArraysOnceAndClosesArrayCycles() {
+    int[] shared = {1, 2};
+    Object[] array = new Object[3];
+    array[0] = shared;
+    array[1] = shared;
+    // The array is put into itself, so it contains itself.
+    array[2] = array;
+    Object[] copy = FieldCopier.copy(array);
+    assertNotSame(array, copy);
+    assertEquals(3, copy.length);
+    assertNotSame(shared, copy[0]);
+    // the one primitive array stays one array in the copy
+    assertSame(copy[0], copy[1]);
+    // The self-reference points at the copy, not back at the original.
+    assertSame(copy, copy[2]);
+    shared[0] = 9;
+    // Changing the original primitive array later does not reach the copy.
+    assertArrayEquals(new int[] {1, 2}, (int[]) copy[0]);
+  }
+
+  @Test
   void copiesEveryObjectEvenWhenIdentityHashCodesCollide() {
     // among this many objects some identity hash codes are the same
     List<Object> objects = new ArrayList<>();
